Once flashing has started, the firmware updater never gives up. If the gimbal is switched off, the link drops or a page keeps failing its CRC check, it resends the same block, page or command forever. The screen keeps showing the last progress percentage, and the user cannot tell that the update has stalled.

While writing the image, each step should get a bounded number of attempts. When those run out, the update should stop and the screen should say clearly that the update did not finish. Waiting for the initial link should keep waiting as it does today.

Every exchange with the gimbal goes through `send` and `command`. `send` writes a frame and waits up to REPLY_TIMEOUT for the next reply or ack. `command` loops on `send` while `running` is true, until a reply of the wanted class and id arrives. It only returns null when the screen closes. The flashing thread uses `command` for the file info, the page CRC and the finish frame. For the blocks it loops on `send` directly, and the comment there says so outright: there is no retry limit, and a block is sent until it is acked with status 0 or the screen closes. The page loop behaves the same way. When the gimbal answers a page CRC with a non-zero status, `PAGE_NOW` does not advance, and the outer loop sends that page again from its first block, with no bound.

The cause of the hang is that none of these loops can end except through `running`. `send` does not write at all while `MainActivity.mState` is not connected, but it still waits out its timeout. So if the link drops in the middle of flashing, the thread quietly retries once per second for as long as the screen stays open. The user's only clue is a progress text that no longer moves.

Take a 1000-byte image with a BLOCK_SIZE of 256, which gives 4 pages, and suppose the gimbal is powered off while page 2 is being written. Today the thread sends the current block, waits 1000 ms, sees `a == null`, and goes round again, indefinitely. With the change, that block gets MAX_TRIES sends. With MAX_TRIES at 10 and the link gone, that is about ten seconds of waiting. After that the thread stops and the text is replaced by a failure message saying the update did not finish.

The link phase is different, and I want to keep it unlimited. The thread in `onCreate` links to the gimbal and reads its version. There, retrying until the link comes back is the intended behaviour, and its comment relies on it. So I give `command` a `tries` argument, where 0 or less means no limit, and the link call passes 0. Inside `command`, the `while (running)` becomes a counted `for` that still checks `running` first. With no limit it behaves exactly as now. With a limit it returns null after that many frames went unanswered or drew some other reply. `command` is private, so changing its signature affects nobody outside this class.

Returning null now means two things: the screen is closing, or the tries ran out. The flashing thread has to tell these apart, because a failure message makes no sense while the activity is being destroyed. I add a small private `fail()` that does nothing if `running` is already false. Otherwise it posts the new UPDATE_FAILED text to `updatingInfoTextView` through `runOnUiThread`. Every early return in `flash` that is caused by a null or exhausted answer now calls `fail()` first. Because it posts through the same UI queue as the progress updates, the failure text lands after any progress text already posted, so it is not overwritten.

File info and finish simply pass MAX_TRIES to `command`. The blocks keep their own counter, declared alongside `block` in the `for` header. It is reset to zero whenever a block is acked with status 0, so the limit applies to each block separately, not to the whole page. When the counter reaches MAX_TRIES before a send, `fail()` is called and the thread returns. The existing `if (!running) return;` after `send` stays as it is.

The page CRC step needs more care. Today a `do`/`while` calls `command` and keeps resending until the reply's bytes 2 and 3 name `PAGE_NOW`. If I only passed MAX_TRIES into that inner `command`, the two loops would multiply into up to a hundred attempts. Instead I count at the outer level and call `command` with a single try each time. A null result or a reply naming another page both count as one failed attempt, and after MAX_TRIES of them the thread fails. Afterwards `r` is guaranteed non-null, so the following `r[4]` check still works unchanged.

Resending a whole page after a bad CRC is the last unbounded loop. A `pageTries` counter, set before the page loop, is incremented each time the loop starts a page. It is reset where `PAGE_NOW++` runs. If the gimbal keeps answering status 1 for one page, that page is sent in full MAX_TRIES times, and on the next pass `fail()` stops the update. For example, with status 1 coming back every time, pass 1 through pass 10 each send the whole page, and pass 11 fails instead of sending an eleventh copy. When pages are accepted at the first attempt, `pageTries` only goes between 0 and 1, so a good update behaves exactly as before, and `showProgress` is still called once per page.

Several comments become false and need fixing. One is the block comment saying there is no retry limit. Another is the comment in `send` that says `command` keeps retrying until the link is back, which now holds only for the link phase. The note on the page CRC loop and the note on the status branch also need the limit mentioned. The `command` javadoc has to describe the new meaning of null.

I considered a single overall timeout for the whole flash instead of per-step counts. But how long an image takes depends on its length, and a time budget would either cut off large images or wait far too long for small ones. Counting attempts per step also fits how the code is already organised: each loop already knows when it is repeating itself.

I also considered restarting the update automatically from the file info after a failure. That would mean re-running the whole handshake against a gimbal that has just stopped answering, which most likely fails again. It would also hide the problem again. Stopping with a plain message, and leaving the screen open so the user can go back, is the smaller and clearer step.

The edge cases are mostly about `running`. If the screen closes during a wait, `send` returns and `running` is false. The block loop returns through its own check. Both `command` and the page CRC loop give null or see `!running`, and `fail()` stays silent, so the activity is not touched while it is being destroyed. A stray reply of another class during a CRC or finish exchange ends `send` early and uses up one try. That seems right, because the frame is resent anyway. It also means a chatty gimbal burns through tries faster, but MAX_TRIES still bounds it.

A test should check several things. A gimbal that never acks a block ends flashing after exactly MAX_TRIES sends of that block, and the text then shows UPDATE_FAILED. A page answered with CRC status 1 every time is sent MAX_TRIES times in total. A single failure followed by success still completes the update and shows the success dialog. Linking, by contrast, keeps retrying past MAX_TRIES without showing anything. Closing the screen during flashing must not show the failure text.

@@ -44,6 +44,12 @@
 	private static final long REPLY_TIMEOUT = 1000;
 	private static final String NETWORK_ERROR = "The update server cannot be reached.";
 	private static final String WRONG_HASH = "The downloaded firmware is damaged (wrong hash); nothing was written.";
+	/**
+	 * While flashing, a frame, block or page is given up on after this many tries without the
+	 * wanted answer, and the update stops with UPDATE_FAILED. Linking still waits without limit.
+	 */
+	private static final int MAX_TRIES = 10;
+	private static final String UPDATE_FAILED = "The gimbal stopped answering; the firmware update did not finish.";
 
 	private final gimbalUpdate update = new gimbalUpdate();
 	private CheckUpdate checkUpdate;
@@ -84,9 +90,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// command retries until a matching reply comes, so null here means the screen has
-				// closed.
-				if (command(update.updateCommand(CMD_LINK, new byte[] { 0 }), 1, CMD_LINK) == null) {
+				// With no try limit (0), command retries until a matching reply comes, so null here
+				// means the screen has closed.
+				if (command(update.updateCommand(CMD_LINK, new byte[] { 0 }), 1, CMD_LINK, 0) == null) {
 					return;
 				}
 				runOnUiThread(new Runnable() {
@@ -148,7 +154,7 @@
 			reply = null;
 			ack = null;
 			// While unlinked, nothing is written but the wait still runs, so command keeps
-			// retrying every REPLY_TIMEOUT until the link is back.
+			// retrying every REPLY_TIMEOUT until the link is back or its tries run out.
 			if (MainActivity.mState == MainActivity.UART_PROFILE_CONNECTED) {
 				MainActivity.mService.writeRXCharacteristic(frame);
 			}
@@ -167,9 +173,12 @@
 		}
 	}
 
-	/** Writes frame until a reply of class cls and id id comes; null once the screen closes. */
-	private byte[] command(byte[] frame, int cls, int id) {
-		while (running) {
+	/**
+	 * Writes frame until a reply of class cls and id id comes; null once the screen closes or,
+	 * if tries is above 0, after that many frames went unanswered or got another reply.
+	 */
+	private byte[] command(byte[] frame, int cls, int id, int tries) {
+		for (int n = 0; running && (tries <= 0 || n < tries); n++) {
 			byte[] r = send(frame, false);
 			// A reply of another class or id leads to the same frame being sent again.
 			if (r != null && r[0] == cls && r[1] == id) {
@@ -187,6 +196,19 @@
 			@Override
 			public void run() {
 				updatingInfoTextView.setText(getString(R.string.waitingForUpdate, percent));
+			}
+		});
+	}
+
+	/** Stops the update with UPDATE_FAILED, unless the screen is closing anyway. */
+	private void fail() {
+		if (!running) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updatingInfoTextView.setText(UPDATE_FAILED);
 			}
 		});
 	}
@@ -211,18 +233,29 @@
 				info[5] = (byte) (update.PAGE_NUM >> 8);
 				info[6] = (byte) fileCrc;
 				info[7] = (byte) (fileCrc >> 8);
-				if (command(update.updateCommand(CMD_FILE_INFO, info), 1, CMD_FILE_INFO) == null) {
+				if (command(update.updateCommand(CMD_FILE_INFO, info), 1, CMD_FILE_INFO, MAX_TRIES) == null) {
+					fail();
 					return;
 				}
 				update.PAGE_NOW = 0;
+				// Counts the times the current page was sent; reset when the gimbal accepts it.
+				int pageTries = 0;
 				while (update.PAGE_NOW < update.PAGE_NUM) {
+					if (++pageTries > MAX_TRIES) {
+						fail();
+						return;
+					}
 					showProgress();
 					int offset = update.PAGE_NOW * update.BLOCK_SIZE;
 					// The last page is padded with 0xFF; for 1000 bytes, page 3 starts at offset
 					// 768 and copies 232 bytes.
 					Arrays.fill(update.PAGE_BUF, (byte) 0xFF);
 					System.arraycopy(file, offset, update.PAGE_BUF, 0, Math.min(update.BLOCK_SIZE, file.length - offset));
-					for (int block = 0; block < update.BLOCK_SIZE / FILE_BLOCK_LEN;) {
+					for (int block = 0, tries = 0; block < update.BLOCK_SIZE / FILE_BLOCK_LEN;) {
+						if (tries++ == MAX_TRIES) {
+							fail();
+							return;
+						}
 						byte[] a = send(update.updateFileSendToBt((byte) block, Arrays.copyOfRange(update.PAGE_BUF,
 								block * FILE_BLOCK_LEN, (block + 1) * FILE_BLOCK_LEN)), true);
 						if (!running) {
@@ -230,33 +263,40 @@
 						}
 						// Any other answer, or none, sends the block again.
 						if (a != null && a[0] == block && a[1] == 0) {
-							// There is no retry limit; a block is sent until acked with status 0
-							// or the screen closes.
+							// Each block is sent at most MAX_TRIES times to be acked with status
+							// 0; the count starts again for the next block.
 							block++;
+							tries = 0;
 						}
 					}
 					// The CRC covers the whole padded page, the same bytes the blocks carried.
 					int pageCrc = (int) update.fy_crc.fyCrcTableFast(update.PAGE_BUF, update.BLOCK_SIZE);
-					byte[] r;
-					do {
-						// The reply's bytes 2 and 3 give the page number, low byte first; the
-						// command is resent until it names the current page.
-						r = command(update.updatePacketByte(CMD_PAGE_CRC, update.PAGE_NOW,
-								new byte[] { (byte) pageCrc, (byte) (pageCrc >> 8) }), 0, CMD_PAGE_CRC);
-						if (r == null) {
+					byte[] r = null;
+					// The reply's bytes 2 and 3 give the page number, low byte first; the command
+					// is resent until it names the current page, MAX_TRIES times at most.
+					for (int tries = 0; r == null; tries++) {
+						if (tries == MAX_TRIES || !running) {
+							fail();
 							return;
 						}
-					} while (((r[2] & 0xff) | (r[3] & 0xff) << 8) != update.PAGE_NOW);
+						r = command(update.updatePacketByte(CMD_PAGE_CRC, update.PAGE_NOW,
+								new byte[] { (byte) pageCrc, (byte) (pageCrc >> 8) }), 0, CMD_PAGE_CRC, 1);
+						if (r != null && ((r[2] & 0xff) | (r[3] & 0xff) << 8) != update.PAGE_NOW) {
+							r = null;
+						}
+					}
 					// 0: the page is written; 1: its CRC is wrong, the page is sent again.
 					if (r[4] == 0) {
 						// On any other status the outer loop sends the same page again from its
-						// first block.
+						// first block, MAX_TRIES times in all.
 						update.PAGE_NOW++;
+						pageTries = 0;
 					}
 				}
 				// Shows 100 before finishing.
 				showProgress();
-				if (command(update.updateCommand(CMD_FINISH, new byte[] { 0 }), 1, CMD_FINISH) == null) {
+				if (command(update.updateCommand(CMD_FINISH, new byte[] { 0 }), 1, CMD_FINISH, MAX_TRIES) == null) {
+					fail();
 					return;
 				}
 				runOnUiThread(new Runnable() {
